The feedback screen tests only ever open the screen with one rating, so a screen that always sent that rating would still pass. The successful case also never checks how many comments reach the server, so a submit that posted twice would go unnoticed. And nothing covers the ordinary recovery: a user submits with no text, is refused, then writes something and submits again on the same screen. Please make these tests show that the rating sent is the one the screen was given, that each accepted submit arrives exactly once, and that a refusal does not block a later submit.

The tests drive FeedBackActivity from an intent and then read what the API stub recorded in MaintabsEndpoints.comments. The weak spot is open: it takes no argument and always puts 4 under SCORE_KEY. Every screen in the class is therefore opened with the same rating, and the posting test compares posted[1] with that same 4. The check proves that a 4 arrives, but not that it came from the intent.

Concretely, suppose the screen ignored SCORE_KEY and always sent 4. Today the posting test opens with 4, reads 4 from posted[1] and passes. If a screen is opened with 5 instead, the same fault records 4 where 5 is expected, and the assertion fails. So the score has to become a parameter of open, and at least one test has to use values other than 4. I keep 4 in the existing test, so what it checks today is still checked, and I drop the comment that ties the constant to that test because the number now stands in the test itself.

For the varying ratings I use 5, 1 and 3, in that order, each on a freshly opened screen within one test. The order matters a little: it falls and then rises, so a score remembered from the previous screen fails at the second step, and neither a highest-so-far nor a lowest-so-far value survives all three. I assume that ratings run from one to five, which is probably the range the app uses, so I stay inside it and leave zero, negative numbers and a missing extra alone. What the screen should do with those is not something these tests state, and I do not want to invent a rule for it here.

The second gap is the count. The posting test takes the entry at size minus one, which is the newest comment whatever else was added. If the list is empty beforehand and one click posts twice, the size is 2, the entry at index 1 has the right uid, score and text, and the test passes. Recording the size before the screen opens and expecting before + 1 after it finishes turns that into a failure, 2 against 1. The empty-text test already measures against a starting count, because earlier tests may leave entries, so I follow the same pattern and do not clear the list or expect an absolute size.

The third gap is what happens after a refusal. The empty-text test stops once the toast is shown, the count is unchanged and the activity is not finishing. That says the screen stays open, but not that it still works. A button left disabled after the refusal, or a flag marking a submit as in progress, would satisfy all three assertions and strand the user. The new case clicks with an empty field, checks the feedback_empty toast, fills in the text and submits again on the same activity.

In that case one comment in total must be recorded, and it must carry the score given at opening, 2, together with the text typed after the refusal. Reading the entry at index before rather than the newest one fits here: if the refused click had posted something, the count would be off by one and that index would hold the wrong text. One thing to check when it runs is whether the button ignores clicks that follow each other very quickly. If it does, the second click would be swallowed and waitFor would probably give up, and the test would then need to let time pass between the clicks.

Typing text and clicking the button now happens in three tests, so a small submit helper is worth having. I do not use it for the empty clicks. Those tests press the button on an untouched field, and setting an empty string first would be a slightly different situation from the one the refusal test covers now.

The opening comment of the file says that open passes a score of 4, which stops being true once the caller chooses, so it has to be reworded along with the helper. It should also mention the single post and the retry after a refusal. All existing assertions stay, and no new import is needed, since the additions rely on types the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedBackActivity's submit path against the comments recorded by the API stub. open passes
- * a score of 4 under SCORE_KEY. A submit with text posts the uid, score and text, shows the
- * success toast and finishes. An empty submit only shows the feedback_empty toast.
+ * the score it is given under SCORE_KEY. A submit with text posts the uid, that score and the text
+ * exactly once, shows the success toast and finishes. An empty submit only shows the
+ * feedback_empty toast, and the same screen can still be submitted once text is entered.
  */
 package com.ixvirex.livechat.findbeauty.maintabs;
 
@@ -36,19 +37,24 @@
         MaintabsTestSupport.cleanUp();
     }
 
-    private FeedBackActivity open() {
-        // The 4 here is the score the first test expects to find in posted[1].
-        Intent intent = new Intent().putExtra(FeedBackFragment.SCORE_KEY, 4);
+    private static void submit(FeedBackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private FeedBackActivity open(int score) {
+        Intent intent = new Intent().putExtra(FeedBackFragment.SCORE_KEY, score);
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
     @Test
     public void feedbackIsPostedWithItsScore() throws Exception {
         Store.User me = signIn("critic");
-        FeedBackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editText)).setText("more filters please");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        int before = MaintabsEndpoints.comments.size();
+        FeedBackActivity activity = open(4);
+        submit(activity, "more filters please");
         waitFor(activity::isFinishing);
+        assertEquals(before + 1, MaintabsEndpoints.comments.size());
         // Takes the newest recorded comment; each entry holds uid, score and text in that order,
         // as the asserts below read it.
         Object[] posted = MaintabsEndpoints.comments.get(MaintabsEndpoints.comments.size() - 1);
@@ -64,10 +70,39 @@
         // Counting before opening lets the test prove that no new post was added, even if earlier
         // tests left entries.
         int before = MaintabsEndpoints.comments.size();
-        FeedBackActivity activity = open();
+        FeedBackActivity activity = open(4);
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, MaintabsEndpoints.comments.size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void postedScoreIsTheOneTheScreenWasOpenedWith() throws Exception {
+        signIn("wavering");
+        // Falls and then rises, so neither a fixed score nor one kept from the last screen passes.
+        for (int score : new int[] {5, 1, 3}) {
+            int before = MaintabsEndpoints.comments.size();
+            FeedBackActivity activity = open(score);
+            submit(activity, "rated " + score);
+            waitFor(activity::isFinishing);
+            assertEquals(before + 1, MaintabsEndpoints.comments.size());
+            assertEquals(score, MaintabsEndpoints.comments.get(before)[1]);
+        }
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedOnTheSameScreen() throws Exception {
+        signIn("hasty");
+        int before = MaintabsEndpoints.comments.size();
+        FeedBackActivity activity = open(2);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        submit(activity, "now with words");
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, MaintabsEndpoints.comments.size());
+        Object[] posted = MaintabsEndpoints.comments.get(before);
+        assertEquals(2, posted[1]);
+        assertEquals("now with words", posted[2]);
+    }
 }
